The refresh callback in the home widget fetch path is hard to follow. Inside the anonymous `onFinish`, four levels deep in the switch, it does three jobs at once: it checks that the widget is still current, decides whether the response is usable, and pulls out the widget's JSON. It also repeats the "model changed" message for the log and for the failure, and `fetchData` carries a `result` flag just to return what the switch branches already know. Please flatten this so each outcome reads on its own. Every callback outcome, message and return value must stay exactly as it is.

Once `onFinish` has passed its hook check and logged the fetch time, it looks up the container model again under `refreshInfo.modelId` into `dxcModel2` and compares it by identity with the captured `dxcModel`. If they differ it logs and fails. Otherwise it goes into an if/else. There, a non-null model with a non-null `common` gets a try block that reads the JSON object and calls `onSuccess`, and the else branch reports "data is invalid". All of this sits at roughly 36 to 44 columns of indentation inside an anonymous class inside a switch case, so the three outcomes are hard to tell apart at a glance. The text "refresh object model changed, dispose data" is also typed twice, once for the log and once for `callback.onFailure`, so the two can drift apart.

I want to move everything after the timing log into a private static method, `deliverRefreshResult`. It takes the parsed model, the model captured when the request was issued, the engine, the rule info and the callback. It starts at normal method indentation. The staleness check comes first, then a guard clause for the missing model or missing `common`, then the try block. The shared message becomes one local, `reason`, used by both the log and the failure. The positive if/else turns into an early return on `model == null || model.common == null`. By De Morgan that is exactly the negation of the old condition.

Another option is to pull the whole request branch, anonymous class included, out of the switch into its own method. That would mean re-indenting the whole callback and the request call for no gain in clarity. The awkward part is the result handling, not the request setup, so only that part moves. The timing log stays in `onFinish` because it needs `startTime`, and it still runs before the second lookup, so the order of side effects does not change. The hook check in `onFinish` also stays where it is, ahead of any delivery.

The same cleanup applies to `fetchData`'s tail. `result` starts false and is set to true only in the `home_mtop` case, and then the method returns it. I replace that with `return true` in the case and `return false` in `default`. The switch has a default and both branches return, so the method cannot fall off the end and needs no trailing return. The existing comment above `return true` still holds: it is reached after both the hook branch and the request branch, and it still means "request started".

Some details must be kept exactly. In the old code both `getJSONObject` and `callback.onSuccess` sit inside the try, so an exception thrown by the callback's own `onSuccess` is swallowed and logged as "refresh data is invalid". I keep the inlined `callback.onSuccess(model.common.getJSONObject(refreshInfo.modelId))` inside the try so that stays true. The log tags "Refresh FetchDataProcess" and "FetchDataProcess" and all three failure strings stay character for character. Two null lookups still compare equal under `!=`, so they still count as unchanged. The method is static and uses no instance state, and the anonymous class can call it directly.

Here are two examples. Say the response model has `common` containing an object under the rule's modelId "banner", and the engine still returns the same container model. Before, that object reaches `onSuccess`. After, the helper passes the staleness guard and the null guard and hands the same object to `onSuccess`. Now say the widget under "banner" was replaced while the request ran. Before and after, the error log and `onFailure` both receive "refresh object model changed, dispose data", and nothing else is called. A model whose `common` is null yields `onFailure("data is invalid")` in both versions.

On the `fetchData` side, a `fetchUrl` of "other" went through `default`, left `result` false and returned false. Now it returns false straight from `default`. "home_mtop" returned true and still does. The registration code only constructs the class, and the public signature does not change, so callers are unaffected.

A test should pin down three things: identity-based discard with the exact message, `onFailure("data is invalid")` for a null model and for a null `common`, and `onSuccess(null)` when the key is absent. It should also check that an exception thrown from the callback's `onSuccess` is still swallowed rather than propagated.

@@ -44,7 +44,6 @@
         if (TextUtils.isEmpty(fetchUrl)){
             return false;
         }
-        boolean result = false;
         switch (fetchUrl) {
             case "home_mtop":
                 ISurgeon $requestSurgeon = $surgeonFlag;
@@ -79,31 +78,7 @@
                                     }
                                     UniApi.getLogger()
                                             .d("Refresh FetchDataProcess", "fetch refresh data time: " + (System.currentTimeMillis() - startTime) + "ms");
-                                    DXContainerModel dxcModel2 = rootEngine.getDXCModelByID(refreshInfo.modelId);
-                                    // This is an identity comparison. If the widget was swapped
-                                    // while the request ran, the response is discarded through
-                                    // onFailure. Two null lookups count as unchanged.
-                                    if (dxcModel != dxcModel2) {
-                                        UniApi.getLogger().e("Refresh FetchDataProcess", "refresh object model changed, dispose data");
-                                        callback.onFailure("refresh object model changed, dispose data");
-                                        return;
-                                    }
-                                    if (model != null && model.common != null) {
-                                        try {
-                                            // fastjson returns null for an absent key, so
-                                            // onSuccess may receive null. A value that is not an
-                                            // object throws and is only logged, and then the
-                                            // callback hears neither success nor failure.
-                                            JSONObject requestData = model.common.getJSONObject(refreshInfo.modelId);
-                                            callback.onSuccess(requestData);
-                                        } catch (Exception e) {
-                                            UniApi.getLogger().e("FetchDataProcess", "refresh data is invalid");
-                                        }
-                                    } else {
-                                        // A null model or a missing common section is reported as
-                                        // invalid data.
-                                        callback.onFailure("data is invalid");
-                                    }
+                                    deliverRefreshResult(model, dxcModel, rootEngine, refreshInfo, callback);
                                 }
 
                                 @Override
@@ -121,11 +96,39 @@
                 }
                 // Also reached after the hook branch. True means a request was started, not that
                 // it succeeded.
-                result = true;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return result;
+    }
+
+    /**
+     * Hands the refreshed JSON stored under refreshInfo.modelId to the callback, unless the
+     * widget registered under modelId is no longer the one captured when the request started.
+     */
+    private static void deliverRefreshResult(JimHomePageModel model, DXContainerModel requestedModel,
+                                             DXContainerEngine rootEngine, RefreshRuleInfo refreshInfo,
+                                             FetchDataCallback callback) {
+        // This is an identity comparison. If the widget was swapped while the request ran, the
+        // response is discarded through onFailure. Two null lookups count as unchanged.
+        if (requestedModel != rootEngine.getDXCModelByID(refreshInfo.modelId)) {
+            String reason = "refresh object model changed, dispose data";
+            UniApi.getLogger().e("Refresh FetchDataProcess", reason);
+            callback.onFailure(reason);
+            return;
+        }
+        // A null model or a missing common section is reported as invalid data.
+        if (model == null || model.common == null) {
+            callback.onFailure("data is invalid");
+            return;
+        }
+        try {
+            // fastjson returns null for an absent key, so onSuccess may receive null. A value that
+            // is not an object throws and is only logged, and then the callback hears neither
+            // success nor failure.
+            callback.onSuccess(model.common.getJSONObject(refreshInfo.modelId));
+        } catch (Exception e) {
+            UniApi.getLogger().e("FetchDataProcess", "refresh data is invalid");
+        }
     }
 }
